When a signup succeeds, the handler always saves the new session and opens the main screen. When it fails, it only shows an alert. The screen that started the signup never learns the outcome. It cannot send a freshly registered student somewhere else first, such as a welcome or onboarding step. It cannot reset its form or re-enable its buttons after a failure. Tests that drive signups also have no way to observe the result.

Calling code should be able to opt in to hearing about success and failure, and to decide where a successful signup leads. Screens that don't opt in should behave exactly as they do now.

Today the handler is fire-and-forget from the caller's point of view. `get()` stores the payload and, for social signup, the Facebook id and token. `doRequest` picks the endpoint. After that, everything is decided inside the handler. `success` builds the local user from the result and copies the Facebook id onto it when one was passed. It then calls `SessionManager.instance().saveLogin` and immediately starts the activity returned by `Intents.goToMain`. `failure` maps the error kind and HTTP status to an alert, and in the 403 case it also asks for a fresh token silently. Nothing flows back to whoever created the handler.

That is the gap. The signup screen creates the handler, sets an animated loader and calls `go()`, and that is the end of its involvement. The screen cannot run anything of its own after a successful registration; the jump to the main screen is hard-wired. On failure the alert is shown, but the screen has no hook to react. The tests that build a handler with `get(s, vo, null, null).go()` have the same problem: they can trigger a signup but cannot observe whether it succeeded or which user was saved.

What I want is an optional listener, declared as a nested interface in this handler. The handler already implements Retrofit's `Callback` and owns the outcome, so it is the natural place to expose it. The interface gets two methods. `onSignupSuccess(User)` receives the local user exactly as it is about to be used, Facebook id included. `onSignupFailure(RetrofitError)` receives the raw error, so the caller can look at the kind or status itself if it needs to.

The success method returns a boolean. `true` means the listener has taken care of leaving the signup screen. `false` means the handler should open the main screen as it does today. I prefer this to a listener that always replaces the navigation. A screen that only wants to record something, or clear a field, can return `false` and keep the default path, without having to duplicate the `Intents.goToMain` call. A screen that wants a different destination returns `true`.

I considered a plain flag such as "don't open main on success". It would cover only one of the needs, give no access to the created user, and do nothing for failures. I also considered passing the listener through `get()` as a fifth argument. That would touch the public factory the signup screen and both tests call with four arguments. A separate setter that returns `this` keeps those call sites compiling untouched, and it slots in before `setAnimatedLoader` in the existing chain. I expect `setAnimatedLoader` returns the base handler type, so the new setter has to come first in such a chain, right after `get()`.

Ordering on success matters. The session must be saved before the listener runs, because a listener that navigates anywhere will almost certainly expect the student to be logged in already. So the order becomes:
1. `finish(true)`.
2. Build the user and copy the Facebook id.
3. `saveLogin`.
4. Ask the listener.
5. Only if no listener claimed the navigation, start the main activity.

When no listener is set, `handled` is false and the last step is exactly today's `startActivity` call. The existing comment says the session is saved before the main activity is launched. That becomes incomplete, so I reword it to mention the listener and the condition on launching main.

On failure, I keep every alert and the silent token refresh as they are. The listener is told after the switch, so every path reaches it once: network, unexpected, each HTTP status, the default HTTP branch and the catch-all default for conversion errors. Putting the call at the end means the listener sees the error after the user has seen the alert. That matches how a screen would use it: re-enable the form, refocus a field. Calling it before the switch would let a listener dismiss the screen before the alert has a chance to show.

The class header comment describes what `success` and `failure` do. It says success "saves that user as the session and opens the main screen", which is no longer unconditionally true, so it gets updated to describe the listener as well.

Two examples make the behaviour concrete. First, a social signup with Facebook id "123" that succeeds:
- Today: the user from `toLocalUser()` gets `facebookUserId` "123", is saved, and the main activity starts.
- With no listener set: identical, since `handled` stays false.
- With a listener that returns `true`: the user with id "123" is still saved. The listener then receives that same user object, and no main activity is started by the handler.

Second, a plain signup rejected with status 422:
- Today: the alert with title "Erro" and the `signup_error_422` text is shown, and nothing else happens.
- Afterwards: the same alert is shown, then, if a listener is set, `onSignupFailure` receives the error, whose response status is 422.

For 403, the fresh token request and the `signup_error_403` alert happen first, then the listener.

Edge cases:
- Passing `null` to the setter is allowed and simply restores the default behaviour. The success path checks `listener != null` before calling, and the failure path does the same.
- A listener that returns `false` gets the default navigation, so there is no way to end up on neither screen by accident.
- The listener is stored per handler instance. `get()` creates a fresh instance each time, so a listener never leaks from one signup to the next.
- I don't touch `doRequest`, the endpoint choice, the payload or the Facebook token handling, so nothing a server sees changes.

Nothing else in the file needs to change, and no new import is required: `User` and `RetrofitError` are already imported. The signup screen and the two tests keep compiling and behaving the same because they never set a listener. Screens that want the new behaviour can adopt it later by inserting the setter into their chain.

A test should pin down four things:
- Without a listener, a successful signup still saves the login and starts the main activity.
- With a listener returning `true`, the saved session is in place before `onSignupSuccess` runs, and no main activity is started.
- With a listener returning `false`, both the listener call and the main activity launch happen.
- On a failure such as a 400 or a network error, the alert is shown and `onSignupFailure` is called exactly once with the same error object.

@@ -2,9 +2,10 @@
  * Registers a new student through either the plain or the social signup endpoint, then logs in as
  * the user that was created. get() stores the payload and, when a Facebook user id is given, that
  * id together with its token. The id's presence decides which endpoint doRequest calls and whether
- * success copies the id onto the local user. success saves that user as the session and opens the
- * main screen. failure maps error kinds and HTTP statuses to alerts, and status 403 also requests
- * a fresh token in the background.
+ * success copies the id onto the local user. success saves that user as the session and, unless an
+ * optional SignupListener takes over the navigation, opens the main screen. failure maps error kinds
+ * and HTTP statuses to alerts, and status 403 also requests a fresh token in the background; the
+ * listener, when set, is told about the failure after the alert.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -25,6 +26,25 @@
 import retrofit.client.Response;
 
 public class SignupRequestHandler extends AbstractResquestHandler implements Callback<SignupResultVO> {
+    /**
+     * Lets the calling screen react to the outcome of the signup. On success the session has
+     * already been saved when the listener runs; on failure the alert has already been shown.
+     */
+    public interface SignupListener {
+        /**
+         * Called after the new user has been saved as the session.
+         *
+         * @return true if the listener took care of leaving the signup screen, false to let the
+         * handler open the main screen as it does without a listener
+         */
+        boolean onSignupSuccess(User user);
+
+        /**
+         * Called once for every failed signup, after the matching alert has been shown.
+         */
+        void onSignupFailure(RetrofitError error);
+    }
+
     private SignupRequestVO payload;
     /**
      * Non-null only for social signup; it selects the social endpoint and is copied onto the saved
@@ -32,6 +52,10 @@
      */
     private String facebookUserId;
     private String facebookToken;
+    /**
+     * Optional; when null the handler keeps its default behaviour of opening the main screen.
+     */
+    private SignupListener listener;
 
     protected SignupRequestHandler(AppCompatActivity context) {
         super(context);
@@ -51,6 +75,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of this signup. Passing null restores the default
+     * behaviour of opening the main screen on success.
+     */
+    public SignupRequestHandler setSignupListener(SignupListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,9 +111,15 @@
             user.facebookUserId = facebookUserId;
         }
 
-        // The session is saved before the main activity is launched.
+        // The session is saved before the listener, if any, is told about the new user; the main
+        // activity is only launched when no listener claims the navigation.
         SessionManager.instance().saveLogin(responseContext, user);
-        responseContext.startActivity(Intents.goToMain(responseContext));
+
+        boolean handled = listener != null && listener.onSignupSuccess(user);
+
+        if (!handled) {
+            responseContext.startActivity(Intents.goToMain(responseContext));
+        }
     }
 
     @Override
@@ -138,5 +177,10 @@
                 showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.retrofit_generic_fail_message));
                 break;
         }
+
+        // Every failure path reaches the listener once, after its alert has been shown.
+        if (listener != null) {
+            listener.onSignupFailure(error);
+        }
     }
 }
